A slow search on the collect screen can still put its results on screen after the user has started a newer search. The searches are also never cancelled when the screen closes, so a result can arrive after the activity is gone. Every finished search is delivered in whatever order it completes, so results for an old keyword can mix with those of the current one. Only the latest request should reach the screen. Leaving the screen should drop anything still pending, so no stale or late result ever lands in the result page.

Today `SiteViewModel.search` records `site` and `keyword`, queues the spider call through `App.execute`, parses the JSON with the app's Gson, and posts any non-null `Result` through `App.post` into a `callbacks.TaskEvent` of kind 9. That event hands the list to the single `ResultFragment` and to `siteAdapter`. Nothing ties a result to the request that produced it. The existing doc comment even says the fields hold the latest request "even while an earlier search is still running", but the earlier search still posts when it finishes.

So the flaw is simple. Any number of searches can be in flight, and each one that returns a non-null `Result` is delivered. Take a search for "ice" on a slow site, then a search for "fire" a moment later. Today, if "fire" answers first, the screen gets the "fire" list and then the "ice" list. Both are appended in completion order, even though the user has already moved on from "ice". The activity also has no `onDestroy`, so a search started just before the user leaves can still post a `TaskEvent` against a finished activity.

I want each request to carry a number and every result to be checked against the latest number before it is delivered. An `AtomicInteger` generation counter inside `SiteViewModel` does this. `search` takes `incrementAndGet()` as its token before queuing the work. The worker and the main-thread delivery both compare that token with `generation.get()`. The counter has to be atomic because `search` runs on the main thread while the comparison runs on a worker from `App.execute`. A plain int could be read stale across threads.

I also want an explicit way to drop everything, so I add a public `stop()` that bumps the counter without starting work. Once it runs, every outstanding token is out of date. `onDestroy` calls it. `stop` is public because code that drives the view model, probably the task layer that calls `search` today, may also want to cancel a search when the user clears the keyword.

I check in three spots. The first is before the spider call, so work that was superseded while waiting in the executor never hits the site. The second is right after `searchContent` returns, so a superseded response is not even parsed. The third is inside a new private `deliver` method that `App.post` runs. `App.post` most likely runs its runnable on the main thread at a later point. A newer `search` or a `stop` can happen between the post and the run, so only the last check is exact. The first two just save work. `deliver` also returns when `isFinishing()` is true. That covers the window after `finish()` but before `onDestroy` has bumped the counter.

One alternative the code suggests is to compare the stored `keyword` and `site` fields with the values the lambda captured. They are already kept "so they always hold the latest request". But searching the same keyword on the same site twice would then count as current for both runs, and there would be no way to cancel without clearing the fields. The fields are public and other code may read them. A separate counter leaves them alone. Another option is to cancel the future that `App.execute` returns, but I don't know that it returns one, and interrupting a spider mid-request could leave it half done. Dropping the result is safer and needs nothing from outside this file.

For the two-search example under the new code, "ice" gets token 1 and "fire" gets token 2. When "ice" finishes, `isCurrent(1)` is false, so nothing is posted. Only the "fire" list reaches `TaskEvent` 9. If the user searches "ice" and then leaves, `onDestroy` raises the counter to 2. The "ice" response, arriving later, fails the check after `searchContent` and is thrown away.

There are some edge cases. A search that already delivered before the newer one started has still been shown. This change only stops late deliveries and does not clear the fragment. Whatever resets the list for a new keyword probably lives with the event handling and is outside this task. Exceptions still go to `printStackTrace` exactly as before, stale or not. The `Result != null` rule and the kind-9 event are unchanged for the current request, so the delivery path through `callbacks.TaskEvent` looks the same to it as before.

`onDestroy` needs a null check on `viewModel`. The test for the task layer replaces `viewModel` with an anonymous subclass and at one point sets it to `null` outright. If that activity is torn down afterwards, calling `stop()` unguarded would crash. The anonymous subclass overrides only `search`, so it inherits `stop` and the counter and the call still works. The call comes before `super.onDestroy()` so the counter is raised before the activity is marked destroyed.

The file header says every non-null result is posted, which will no longer be true, and the `search` doc comment does not say that an earlier search's result is dropped. I rewrite both to say that only the latest request's result is delivered, and that superseded, stopped or post-destroy results are dropped. The pager adapter and the getters stay as they are. The code that moves the pager from the grid selection and the task event that feeds the fragment keep working unchanged.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `isFinishing()` is a plain `Activity` method, called from the inner class through the enclosing instance. The new members are `stop` and `isCurrent`, both public, plus the private `deliver` and `generation`. No existing name changes.

A test should start two searches with a spider that answers the first one late, and check that only the second result reaches the event. It should call `search` then `stop` and check that nothing is delivered. It should also destroy an activity whose `viewModel` is `null` and check that no exception is thrown. A last case would trigger `stop` between the post and the main-thread run, to show that the check inside `deliver` is the one that holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen. SiteViewModel.search runs a site's spider search through App.execute and
- * parses the returned JSON into a Result with the app's Gson. Each non-null Result goes through
- * App.post to a TaskEvent of kind 9. The pager always shows one page, a single lazily added
+ * parses the returned JSON into a Result with the app's Gson. A non-null Result goes through
+ * App.post to a TaskEvent of kind 9 only while its search is still the latest request; results of
+ * superseded searches, or of searches still running after stop or onDestroy, are dropped. The
+ * pager always shows one page, a single lazily added
  * ResultFragment. The pager and grid views are exposed through getters so other code can fill
  * them.
  */
@@ -24,6 +26,8 @@
 import decoration.RowPresenterSelector;
 import fragments.ResultFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CollectActivity extends Activity {
 
     public EmojiMetadataRepo siteAdapter;
@@ -37,23 +41,58 @@
         public String keyword;
 
         /**
+         * Counts requests. Each search takes the next value and stop moves it on without starting
+         * work, so a result only reaches the screen while its number is still the latest one.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
+
+        /**
          * Site and keyword are stored before the work is queued, so they always hold the latest
-         * request, even while an earlier search is still running.
+         * request. A search that is still running when a newer one starts, or when stop is
+         * called, finishes on its worker, but its result is dropped instead of posted.
          */
         public void search(Site site, String keyword, boolean quick) {
             this.site = site;
             this.keyword = keyword;
+            int token = generation.incrementAndGet();
             App.execute(() -> {
                 try {
+                    // A request that was superseded while queued does not call the spider at all.
+                    if (!isCurrent(token)) return;
                     String json = site.spider().searchContent(keyword, quick);
+                    if (!isCurrent(token)) return;
                     Result result = App.instance.gson.fromJson(json, Result.class);
                     // Gson returns null for empty input, so an empty response posts nothing. Any
                     // throwable from the spider call or from parsing is only printed.
-                    if (result != null) App.post(() -> new callbacks.TaskEvent(CollectActivity.this, 9).onChanged(result));
+                    if (result != null) App.post(() -> deliver(token, result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             });
+        }
+
+        /**
+         * Drops every search that is queued or running. Results that arrive afterwards are
+         * ignored; the next call to search starts a new, current request.
+         */
+        public void stop() {
+            generation.incrementAndGet();
+        }
+
+        /**
+         * Whether the search with the given number is still the latest request.
+         */
+        public boolean isCurrent(int token) {
+            return generation.get() == token;
+        }
+
+        /**
+         * Runs from App.post. The check is repeated here because a newer search or stop can happen
+         * between posting and running, and a finishing activity gets no more results.
+         */
+        private void deliver(int token, Result result) {
+            if (!isCurrent(token) || isFinishing()) return;
+            new callbacks.TaskEvent(CollectActivity.this, 9).onChanged(result);
         }
     }
 
@@ -98,6 +137,13 @@
         pager.setAdapter(new ResultPagerAdapter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Searches still in flight would otherwise post their results into a destroyed screen.
+        if (viewModel != null) viewModel.stop();
+        super.onDestroy();
+    }
+
     public CustomViewPager getViewPager() {
         return pager;
     }
